MNSApp starts every service in onCreate in a way that a subclass cannot influence. TestMNSApp extends it, so a test application always turns on Crashlytics collection, reports an app activation to Facebook, gets the full Koin module list and has no way to see log output. A subclass should be able to replace or skip crash reporting and Facebook app events separately, choose the modules Koin starts with, and decide which log entries reach the console. The startup order must stay fixed, and an application that customises nothing must start exactly as it does today.

MNSApp is an open class, yet almost nothing in it can be varied. onCreate calls two private functions, startLogging and initFacebookSDK, and then starts Koin inline with a module list written directly into the call. A subclass can override onCreate, but if it calls super it gets every service, and it has to call super because Application itself requires that. The choice is therefore all or nothing.

This matters because TestMNSApp extends MNSApp and also implements TestLifecycleApplication, so it is the application used in tests. With the present code its startup runs FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) and AppEventsLogger.activateApp(this), just as the production application does. Neither call helps a test, and both involve services outside the code that is being tested.

Part of the cause is that crash reporting has no function of its own. The Crashlytics call is the last statement of startLogging, although its own comment says that it is independent of the logging setting. If I only made startLogging overridable, a subclass that wanted different logging would silently lose the crash setup, and one that wanted no crash setup would have to rebuild the logging. So crash reporting moves to startCrashReporting, which onCreate calls directly after startLogging. The log adapter is still registered first, Crashlytics is still configured second, and Facebook still follows.

For Koin I separate what may vary from what may not. The androidContext registration has to come before the modules so that definitions can resolve the application Context, and I do not want a subclass to be able to forget it. startDependencyInjection is therefore private and keeps that order, while the list comes from koinModules, which is protected and open. The default list keeps its contents and its sequence, from coreModule to coroutineModule. A subclass can return a shorter list, or take super.koinModules() and append to it.

I use functions rather than constructor parameters or open properties. Android creates the Application object through a constructor without arguments, so parameters would only help a subclass that passes them on, and MNSApp would have to hold them as state. An open property with an initialiser would build the base list during construction even when a subclass replaces it. A function is called from onCreate, when the subclass is fully constructed, so an override can safely use the subclass's own fields.

Logging needs a narrower hook. The adapter's isLoggable returns false for every entry, which means the MNS_LOG format strategy is configured but never prints anything. Making the whole of startLogging overridable would force a subclass to repeat the format strategy just to change one answer. Instead, isLoggable asks isConsoleLoggable, which receives the priority and returns false by default. Take a subclass that answers priority >= Log.WARN, where Log.WARN is 5. At present an entry with priority 3, which is debug, and one with priority 5 are both rejected. With the hook, the debug entry is still rejected and the warning is printed under the MNS_LOG tag. I pass only the priority, because the adapter sets one tag for everything and a tag argument would add little.

The other example is the application that overrides nothing, as a plain MNSApp does. Today it ends up with a silent adapter, crash collection set to true, one activateApp call and the full module list. Afterwards, isConsoleLoggable returns false, startCrashReporting passes true, initFacebookSDK makes the same call and koinModules returns the same modules, so the result is identical. A subclass whose koinModules returns only coreModule and configModule starts Koin with those two, whereas today it would receive the whole list regardless.

One edge case deserves a sentence in the documentation. An empty override of startCrashReporting does not switch collection off. It only means that this class leaves the setting alone, and Crashlytics then follows its manifest configuration or a value stored by an earlier run. A subclass that needs collection to be off has to pass false itself. That is also why I prefer an overridable function to a Boolean hook: a Boolean would still call getInstance(), which a test without a configured Firebase app probably wants to avoid.

There is a small compatibility point. initFacebookSDK changes from private to protected open, and three more names become available to subclasses. If TestMNSApp already declares a function with one of these names and the same parameters, it would need the override modifier. That is unlikely, but it still has to be checked. The hooks are protected, so nothing is added to the public surface that activities or other callers see.

A test should pin down both sides. One subclass records its calls and checks that crash reporting runs before Facebook, and that Koin asks for its modules last. Another returns a small module list and checks that a definition from that list resolves and that one from an omitted module does not. For logging, it is enough to check that the default answer is false for every priority. Each of these tests should stop Koin afterwards, since startKoin refuses to start a second global container.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: console logging through Logger, crash
  * reporting, Facebook app events, and the Koin dependency container with the feature modules.
- * onCreate runs them in a fixed order after super.onCreate, with Koin started last. A wishlist
- * module definition is also declared here as a lambda over a Koin Module.
+ * onCreate runs them in a fixed order after super.onCreate, with Koin started last. A subclass can
+ * replace crash reporting, Facebook app events, the console log filter and the module list, but not
+ * the order. A wishlist module definition is also declared here as a lambda over a Koin Module.
  */
 package com.ralvilix.mns
 
@@ -17,17 +18,36 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
+/**
+ * The application. Its protected open functions are the startup steps that a subclass, such as an
+ * application used in tests, may replace one by one. All of them are first called from onCreate or
+ * later, so an override can rely on the subclass being fully constructed.
+ */
 open class MNSApp : Application() {
 
     override fun onCreate() {
         super.onCreate()
         startLogging()
+        startCrashReporting()
         initFacebookSDK()
+        startDependencyInjection()
+    }
+
+    private fun startDependencyInjection() {
         // androidContext must be registered first so that definitions can resolve the application
-        // Context; the modules list decides which definitions can be injected anywhere in the app.
+        // Context. This function is private so that a subclass cannot leave it out.
         startKoin {
             androidContext(this@MNSApp)
-            modules(listOf(
+            modules(koinModules())
+        }
+    }
+
+    /**
+     * The modules Koin is started with. They decide which definitions can be injected anywhere in
+     * the app. An override may return its own list or extend the one from super.
+     */
+    protected open fun koinModules(): List<Module> =
+            listOf(
                     coreModule,
                     configModule,
                     authModule,
@@ -45,9 +65,13 @@
                     deliverySlotsModule,
                     loyaltyModule,
                     coroutineModule
-            ))
-        }
-    }
+            )
+
+    /**
+     * Whether a log entry with the given [priority], one of the android.util.Log levels, is printed
+     * to the console. Nothing is printed by default.
+     */
+    protected open fun isConsoleLoggable(priority: Int): Boolean = false
 
     private fun startLogging() {
         // With no thread info, zero method lines and the tag MNS_LOG, each log entry would print
@@ -58,17 +82,27 @@
                 .methodOffset(7)
                 .tag("MNS_LOG")
                 .build()
-        // All logging through this adapter is switched off
+        // All logging through this adapter is switched off unless a subclass lets entries through
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return isConsoleLoggable(priority)
             }
         })
-        // Crash collection is turned on in code, whatever the logging setting above.
+    }
+
+    /**
+     * Turns crash collection on. An empty override leaves the Crashlytics setting as it is; to turn
+     * collection off, an override has to pass false itself.
+     */
+    protected open fun startCrashReporting() {
+        // Crash collection is turned on in code, whatever isConsoleLoggable returns.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
-    private fun initFacebookSDK() {
+    /**
+     * Reports the app activation to Facebook. An empty override skips this call.
+     */
+    protected open fun initFacebookSDK() {
         AppEventsLogger.activateApp(this)
     }
 }
